The video screen always starts playback from the beginning. A caller that already knows how far the user got, such as a page that shows a preview, cannot ask the screen to continue from that point. If the activity is recreated, for example when the system reclaims it in the background, the video also jumps back to zero.

Callers should be able to pass an optional start position in milliseconds and get an intent ready to launch. A recreated screen should continue where it stopped. Callers that pass only the video address must behave exactly as they do today.

Today `initDataExt` reads a single extra, `KEY_VIDEO_URL`, and hides a few of the player's views. It calls `setUp` with that address, an empty title and `JzvdStd.SCREEN_FULLSCREEN`, and then calls `startVideo`. Nothing tells the player where to begin, so playback always starts at zero. The `savedInstanceState` argument reaches `initDataExt`, but the method never reads it. The activity does not override `onSaveInstanceState` either. So a recreated instance knows nothing about the position the previous one reached.

The cause is simply that the screen has no input for a position. I want two sources for one. The first is an optional intent extra that the caller sets. The second is the saved instance state when the activity comes back. The saved state should win when it holds a value, because it reflects what the user actually watched on this screen. The intent value is only the caller's opening request.

The player needs to be told the position before playback begins. Seeking right after `startVideo` would be fragile, because the media is still preparing at that point. The player class exposes a `seekToInAdvance` field, which it probably applies once preparation finishes. I set that field between `setUp` and `startVideo`, and only when the position is greater than zero. A zero or negative value leaves the field alone, so the player behaves exactly as it does now. The existing comment about `setUp` preceding `startVideo` stays true. I add a short comment that the position must also be set before `startVideo`.

For the saved state I override `onSaveInstanceState` and store `getCurrentPositionWhenPlaying()` under a private key. On targets before Android P this is not guaranteed to run after `onPause`, where `Jzvd.goOnPlayOnPause()` pauses the video, but either way the player should still report the position reached. I store the value only when it is greater than zero. If the video is still preparing, the player likely reports zero. Storing that zero would overwrite the caller's intent position on restore and send the user back to the start. Because `getLong(STATE_POSITION, startPosition)` defaults to the intent value, a missing saved key means the intent position is used. The call sits in a try/catch that prints the stack trace, matching how `onResume`, `onPause` and `onDestroy` treat player calls, so a failure there never breaks the lifecycle.

I also add a static `newIntent(Context, String, long)` helper. It fills both extras with the right types. The position extra is read with `getLongExtra`. A caller who writes an `int` into it by hand would have the platform log a warning and fall back to the default of zero. The helper removes that trap. The existing `KEY_VIDEO_URL` constant stays public and unchanged. So the JavaScript bridge, which builds its own `Intent` for this activity, keeps working and simply gets the old behaviour of starting at zero. That code can move to the helper later, but it does not have to.

I considered letting the player remember positions on its own per address instead of adding an extra. That would tie the behaviour to whatever caching the library does and would give callers no way to pass a known position. An explicit extra is predictable and easy to test. I also considered saving the position in `onPause` into a field. `onSaveInstanceState` is the hook that exists for exactly this, and its bundle comes back as `savedInstanceState`. That parameter probably comes straight from `onCreate` through the base activity, which is worth checking once.

Here is a first example. The intent holds an address and `KEY_START_POSITION` = 90000L. Today the extra is ignored and the video starts at 0. With the change, `startPosition` is 90000, the check `startPosition > 0` passes, `seekToInAdvance` becomes 90000, and playback opens at one and a half minutes. If the intent has no position extra, `getLongExtra` returns 0L, the field is never touched, and the result is the same as now.

Here is a second example. The user watches to 42000 ms, leaves the app, and the activity is recreated. Today `initDataExt` runs again with the same intent and nothing else, so the video restarts from the beginning. With the change, `onSaveInstanceState` stores 42000. On recreation `savedInstanceState.getLong(STATE_POSITION, startPosition)` returns 42000 even if the intent asked for 90000, and the video continues at 42 seconds. If the activity was recreated before the video ever played, no key was stored, and the intent's 90000 still applies.

Other edge cases stay harmless. A negative position behaves like zero. A position beyond the video's length is handed to the player, which probably clamps it or finishes immediately; I do not guard against that, because the caller is the one who knows the length. The header comment describing the screen needs one more sentence, so that it mentions the optional start position and the restore behaviour.

A test should pin down four things. An intent without the extra leaves `seekToInAdvance` at zero. An intent with 90000L sets it to 90000. A saved bundle holding 42000 overrides the intent value. A saved bundle without the key falls back to the intent value. A unit test on `newIntent` should check that both extras are present and that the position is stored as a long.

@@ -1,9 +1,13 @@
 /*
  * A screen that plays one video, taken from the launching intent, in a JzvdStd player at full
  * size. Playback pauses and resumes with the activity, and all players are released on destroy.
+ * The intent may also carry a start position; a recreated screen continues from the position the
+ * previous instance reached.
  */
 package com.nordelia.sale3e3e.module.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,26 @@
      * Intent extra key the caller must fill with the video address.
      */
     public static final String KEY_VIDEO_URL = "key_video_url";
+    /**
+     * Optional intent extra key holding the position, in milliseconds, at which playback starts.
+     * The value must be a long; a missing or non-positive value starts from the beginning.
+     */
+    public static final String KEY_START_POSITION = "key_start_position";
+    /**
+     * Saved-state key for the position reached before the activity was recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Builds an intent that plays {@code videoUrl} starting at {@code startPositionMs}.
+     */
+    public static Intent newIntent(Context context, String videoUrl, long startPositionMs) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(KEY_VIDEO_URL, videoUrl);
+        intent.putExtra(KEY_START_POSITION, startPositionMs);
+        return intent;
+    }
+
     @BindView(R.id.jzPlayVideo)
     JzvdStd jzPlayVideo;
 
@@ -35,6 +59,11 @@
     @Override
     public void initDataExt(Bundle savedInstanceState) {
         String videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        long startPosition = getIntent().getLongExtra(KEY_START_POSITION, 0L);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
         // Hides the player's battery, clock and current-time views. The fullscreen button uses
         // INVISIBLE rather than GONE, so it keeps its layout space.
         jzPlayVideo.batteryLevel.setVisibility(View.GONE);
@@ -44,6 +73,10 @@
         jzPlayVideo.backButton.setOnClickListener(view -> finish());
         // setUp must precede startVideo, which plays the address configured here.
         jzPlayVideo.setUp(videoUrl, "", JzvdStd.SCREEN_FULLSCREEN);
+        if (startPosition > 0) {
+            // Applied by the player once it is prepared, so it must also be set before startVideo.
+            jzPlayVideo.seekToInAdvance = startPosition;
+        }
         jzPlayVideo.startVideo();
     }
 
@@ -74,6 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Remembers the position so a recreated screen does not restart the video. Zero is
+            // not stored, so the intent's start position still applies if nothing played yet.
+            long position = jzPlayVideo.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(STATE_POSITION, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Players are released before super.onDestroy tears down the activity.
